Cancelling a coroutine that is inside photoCheckUpload has no effect today. The function is marked suspend, but it blocks on the connection until the server answers or a socket call fails, then hands an ApiResult to a caller that has already given up. A driver who leaves the photo check keeps a thread and a connection busy for nothing.

Cancellation should stop the request promptly, whether it comes before sending or while waiting for the reply. The caller should then see normal coroutine cancellation, not an "offline" or "server_error" result. Callers that are not cancelled must get the same results as now.

The function is declared suspend, yet its network part is entirely blocking: it writes the body to conn.outputStream, reads conn.responseCode, and then reads the whole reply with readText. None of these calls is a suspension point, so nothing there observes the state of the calling coroutine's job. If the caller is cancelled while responseCode is waiting for the status line, the wait goes on until the server answers or the socket fails.

The fix needs two parts. Something has to unblock the thread, and for HttpURLConnection the available tool is calling disconnect from another thread, which makes the blocked call fail. The resulting failure must then be reported as cancellation. The existing handlers would turn an IOException from a closed socket into Err("offline", ...), and a CancellationException into Err("server_error", ...), because the generic Exception handler catches it too. Closing the connection alone would therefore replace a late result with a misleading one.

I move the blocking exchange into a private suspend helper that returns the status code and the text. Inside coroutineScope, it starts a second coroutine that only awaits cancellation and disconnects in its finally block. I start that coroutine with CoroutineStart.UNDISPATCHED, so it is already waiting before the first socket call. A plain launch could still be queued when the cancellation arrives, and then its body would never run. Once it has suspended, it resumes on Dispatchers.IO, so the disconnect does not run on the thread that called cancel, which is probably the main thread when a screen closes.

I considered suspendCancellableCoroutine with a cancellation handler. It is shorter, but the handler usually runs on the cancelling thread, and handlers are supposed to be quick and never throw, which is an awkward place to close a socket. Checking the job only between the blocking calls is not enough either, because the long wait is inside responseCode. I also avoid using the function's CoroutineScope receiver for the checks: it can differ from the coroutine that is actually making the call, whereas coroutineScope always inherits from the calling coroutine.

The helper's catch block needs care. When a scope is cancelled and its body also throws an IOException, coroutineScope prefers the IOException over the cancellation. So the helper calls ensureActive before rethrowing: a cancelled scope throws CancellationException there, and an active one rethrows the original exception untouched. photoCheckUpload then needs its own CancellationException handler ahead of the generic one.

Take a caller cancelled while the server is still preparing a 200 reply. Under the present lines, responseCode eventually returns 200, the text is decoded, and the cancelled caller receives an ApiSuccess, or an Err if decoding fails. Under the new lines, the connection is closed, responseCode fails, and photoCheckUpload throws CancellationException. For a caller that is not cancelled and gets a 401 with an empty body, the helper returns 401 and an empty string, so the status handling receives the same two values as it does today. A SocketTimeoutException also passes through unchanged and still becomes "offline".

A few edges remain. If the caller is already cancelled on entry, the first ensureActive stops the exchange before anything is sent. A second check follows the write, in case the cancellation arrives when there is no socket to close yet. Cancellation during connection setup may still have to wait for that step to finish or time out, since disconnect cannot always interrupt it. After a normal exchange, the waiting coroutine is cancelled and disconnects too, and the outer finally block then repeats the call, which is harmless. Cancellation also cannot undo an upload that the server has already received.

Tests should use a local server that accepts the request and withholds its reply, cancel the caller, and assert that the call ends well before the read timeout with a CancellationException. Another should start from a cancelled job and assert that the server receives no request. Cases for 200, 401, 500 and a genuine read timeout should pin the unchanged results. It is still worth checking that callers do not catch Exception broadly around this call, since they would now swallow the cancellation themselves.

@@ -2,7 +2,8 @@
  * Sends the same kind of multipart upload to the photo-check endpoint and decodes a 2xx body into
  * PhotoCheckResponse. Error statuses and exceptions map to Err exactly as in the license upload,
  * so callers get a decoded result, an "unauthorized" or "server_error" code from the server, or
- * "offline" for timeouts and connection failures.
+ * "offline" for timeouts and connection failures. Cancellation of the calling coroutine is the one
+ * exception: it closes the connection and is rethrown instead of becoming an Err.
  */
 package app.driver.data
 
@@ -11,11 +12,48 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 private fun ByteArrayOutputStream.writeString(s: String) = write(s.toByteArray(Charsets.UTF_8))
 
-/** Uploads the photos as multipart/form-data for a photo check and decodes the check result. */
+/** Sends the body and returns the status code and reply text; cancellation closes the connection. */
+private suspend fun sendAndRead(conn: HttpURLConnection, body: ByteArray): Pair<Int, String> = coroutineScope {
+    // Blocking socket calls do not notice cancellation, so this coroutine waits for it and
+    // disconnects. UNDISPATCHED guarantees that it is waiting before the first socket call.
+    val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { conn.disconnect() }
+    }
+    try {
+        ensureActive()
+        // Writing and closing the stream sends the body; responseCode then blocks until the status
+        // line arrives.
+        conn.outputStream.use { it.write(body) }
+        ensureActive()
+        val code = conn.responseCode
+        val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
+            ?.use { it.bufferedReader().readText() } ?: ""
+        code to text
+    } catch (e: Exception) {
+        // A failure caused by the disconnect above must surface as cancellation, not as an I/O
+        // error.
+        ensureActive()
+        throw e
+    } finally {
+        closer.cancel()
+    }
+}
+
+/**
+ * Uploads the photos as multipart/form-data for a photo check and decodes the check result.
+ * Throws CancellationException if the calling coroutine is cancelled during the exchange.
+ */
 suspend fun CoroutineScope.photoCheckUpload(
     photos: ArrayList<MultipartPart>,
     token: String,
@@ -40,12 +78,7 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         }
-        // Writing and closing the stream sends the body; responseCode then blocks until the status
-        // line arrives.
-        conn.outputStream.use { it.write(body) }
-        val code = conn.responseCode
-        val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-            ?.use { it.bufferedReader().readText() } ?: ""
+        val (code, text) = sendAndRead(conn, body)
         if (code in 200..299) {
             // A malformed success body makes decoding throw, which the generic Exception handler
             // reports as "server_error".
@@ -63,9 +96,11 @@
         Err("offline", "სერვერმა დროზე ვერ უპასუხა")
     } catch (e: IOException) {
         Err("offline", "კავშირი ვერ დამყარდა — შეამოწმე ინტერნეტი")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Catches anything not an IOException, including decoding failures from the success
-        // branch.
+        // Catches anything that is neither an IOException nor cancellation, including decoding
+        // failures from the success branch.
         Err("server_error", "მოულოდნელი შეცდომა")
     } finally { conn?.disconnect() }
 }
